/emotecounts can only print the whole statistics block. Anyone who wants one number, say how many hugs the server has seen, has to read through every line. Typing /emotecounts hugs today gets the usage text, because any argument at all is rejected.

The command should take an optional counter name: hugs, kisses, licks, pounces, slaps or risks, and hugitems for admins. It should then show only that line under the usual heading, ignoring case. Unknown names, hugitems for non-admins, and extra arguments should still get the usage text. Plain /emotecounts must look exactly as it does now.

Right now the executor turns away every argument. The check `args.length > 0` returns false, and Bukkit then prints the usage text from the command's plugin.yml entry. The comment there says so openly: any argument, even /emotecounts x, takes that path. The rest of the method assumes the player always wants everything. It reads seven counters, fills seven lang.yml templates, and joins them into one block.

Those reads are seven nearly identical pairs. Each one calls getInt on one key of emotecounts.donttouch.yml, turns the number into a string, and feeds it to replaceAll on one lang.yml template. The placeholder is always "#" followed by the counter key: #hugs, #kisses, #licks, #pounces, #slaps, #hugitems, #risks.

The template keys are almost as regular. The one exception is risks, whose template key is emotecounts.riskmsg rather than risksmsg. So a single counter cannot simply reuse one of the named local variables. I would need a second copy of all seven branches, or a way to get from a name to its line.

I take the second route. I add a small private helper that takes the counter key and the template key. It reads the count, fills `"#" + counterKey` in the template, and returns the line. Next to it go two static arrays that pair the six ordinary counter names with their template keys, in today's display order. The full listing then loops over those arrays. The single-counter path looks its argument up in the same arrays, so both paths are built from one definition and cannot drift apart.

hugitems stays outside the arrays. It belongs to the admin section and has its own separator rules, so it is handled explicitly in both places.

Keeping the riskmsg/risks mismatch as data in the arrays keeps the stored lang.yml keys untouched. That matters because existing language files on servers depend on them. The comments about getInt returning 0 and about replaceAll taking a regular expression move into the helper's doc comment, since that is now where both calls happen.

The argument check becomes `args.length > 1`, and its comment now says that only two or more arguments reach the usage path. With exactly one argument, the method walks the array, comparing with equalsIgnoreCase, and stops at the first match. If nothing matches and the argument is hugitems, it asks checkPermission for emoteplugin.admin. Only then does it build the hugitems line.

I call checkPermission only in that case, and not once up front. I do not know whether that method has side effects, such as messaging the player, so I keep it to the same moments as before: once in the full listing, and only for hugitems in single mode. If no line was produced, the method returns false and the player gets the usage text. Unknown names and non-admins asking for hugitems therefore behave exactly as any argument does today. The usage text in plugin.yml probably still describes the command without an argument and should be checked. That file is outside this class.

The single-counter message reuses the pieces of the full one: prefix plus the statistics heading, the same § separator rule, then the one line. All of it goes through translateAlternateColorCodes, just as the full block does, so & codes in templates keep working.

Plain /emotecounts must not change. The heading and first separator are appended as before. The loop puts a newline between lines but not before the first, which gives the same hugs, kisses, licks, pounces, slaps, risks order with the same joins. The admin block keeps its separators and trailing rule.

There is one quiet difference. The hugitems template used to be read and filled even for players who never see it. Now it is only touched for admins. A lang.yml missing emotecounts.hugitemsmsg would previously have thrown for every player, and now affects only admins. That is strictly more tolerant, and nothing a caller relies on changes. The public class name and its no-argument constructor, which the plugin's main class passes to setExecutor, stay the same.

Take an example with hugs stored as 12 and a hugsmsg template of "&aHugs: #hugs". Today, /emotecounts hugs returns false and shows usage. Afterwards it sends the prefix and heading, the separator, and "Hugs: 12" in green. /emotecounts HUGS gives the same result. /emotecounts risk still shows usage, because the name is risks. A non-admin typing /emotecounts hugitems gets usage, while an admin sees the hugitems line. /emotecounts hugs x shows usage as before.

With no stored counters at all, every line shows 0 in both modes, because getInt still defaults. Tests should pin down several things: that the no-argument output is identical character for character, including separators and newlines; that matching ignores case; that hugitems is refused without emoteplugin.admin; that two arguments still return false; and that the risks line still comes from emotecounts.riskmsg.

@@ -2,7 +2,8 @@
  * Reports server-wide emote counters to the player who runs the command. Each count is read as an
  * integer from emotecounts.donttouch.yml and put in place of its #name placeholder in the matching
  * lang.yml template. The lines are joined under a heading and separator rules, and the hugitems
- * line is added only for players holding emoteplugin.admin. Console senders get the
+ * line is added only for players holding emoteplugin.admin. With one argument naming a counter,
+ * e.g. /emotecounts hugs, only that line is shown under the heading. Console senders get the
  * general.onlyPlayer text instead.
  */
 package de.lorlerel.emoteplugin.commands;
@@ -22,6 +23,17 @@
 	 */
 	private String prefix = main.getPrefix();
 
+	/**
+	 * Counter names in display order. Each one is the key in emotecounts.donttouch.yml, the
+	 * placeholder after # in its template and the argument accepted by /emotecounts <name>.
+	 * hugitems is left out because it is shown to admins only.
+	 */
+	private static final String[] EMOTES = { "hugs", "kisses", "licks", "pounces", "slaps", "risks" };
+
+	/** lang.yml template keys, index for index with EMOTES. */
+	private static final String[] EMOTE_MSGS = { "emotecounts.hugsmsg", "emotecounts.kissesmsg",
+			"emotecounts.licksmsg", "emotecounts.pouncesmsg", "emotecounts.slapsmsg", "emotecounts.riskmsg" };
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("emotecounts")) {
@@ -37,67 +49,56 @@
 
 			// wrong number of arguments:
 
-			if (args.length > 0) {
+			if (args.length > 1) {
 				// Returning false makes Bukkit answer with the usage text from the command's
-				// plugin.yml entry, so any argument at all, e.g. /emotecounts x, takes this path.
+				// plugin.yml entry, so more than one argument, e.g. /emotecounts hugs x, takes this
+				// path. A single argument is checked against the counter names further down.
 				return false;
 			}
 
 			main.plugin.loadConfigFiles("emotecounts.donttouch.yml");
 
-			// getInt yields 0 for a missing key, so an absent counter shows as 0 instead of
-			// failing.
-			int hugs = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("hugs");
-			String hugsStr = Integer.toString(hugs);
-
-			int kisses = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("kisses");
-			String kissesStr = Integer.toString(kisses);
-
-			int licks = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("licks");
-			String licksStr = Integer.toString(licks);
-
-			int pounces = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("pounces");
-			String pouncesStr = Integer.toString(pounces);
-
-			int slaps = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("slaps");
-			String slapsStr = Integer.toString(slaps);
-
-			int hugitems = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("hugitems");
-			String hugitemsStr = Integer.toString(hugitems);
-
-			int risks = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("risks");
-			String risksStr = Integer.toString(risks);
-
 			String statistics = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.statistics");
 
-			// replaceAll takes the placeholder as a regular expression, and the template key must
-			// exist, since a null from getString would throw here.
-			String hugsmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.hugsmsg").replaceAll("#hugs",
-					hugsStr);
-			String kissesmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.kissesmsg")
-					.replaceAll("#kisses", kissesStr);
-			String licksmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.licksmsg")
-					.replaceAll("#licks", licksStr);
-			String pouncesmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.pouncesmsg")
-					.replaceAll("#pounces", pouncesStr);
-			String slapsmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.slapsmsg")
-					.replaceAll("#slaps", slapsStr);
-			String hugitemsmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.hugitemsmsg")
-					.replaceAll("#hugitems", hugitemsStr);
-			String risksmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.riskmsg").replaceAll("#risks",
-					risksStr);
+			if (args.length == 1) {
+				// A single counter, e.g. /emotecounts hugs, ignoring case. hugitems stays admin-only
+				// as in the full listing; any other name gets the usage text.
+				String line = null;
+				for (int i = 0; i < EMOTES.length; i++) {
+					if (EMOTES[i].equalsIgnoreCase(args[0])) {
+						line = countLine(EMOTES[i], EMOTE_MSGS[i]);
+						break;
+					}
+				}
+				if (line == null && args[0].equalsIgnoreCase("hugitems")
+						&& main.plugin.checkPermission(player, "emoteplugin.admin")) {
+					line = countLine("hugitems", "emotecounts.hugitemsmsg");
+				}
+				if (line == null) {
+					return false;
+				}
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						prefix + statistics + "\n§2-----------------------------------------------\n" + line));
+				return true;
+			}
+
 			StringBuilder sb = new StringBuilder();
 
 			sb.append(prefix + statistics + "\n§2-----------------------------------------------\n");
 
-			// Emotes
-			sb.append(hugsmsg + "\n" + kissesmsg + "\n" + licksmsg + "\n" + pouncesmsg + "\n" + slapsmsg +
-					"\n" + risksmsg);
+			// Emotes, in the order of EMOTES
+			for (int i = 0; i < EMOTES.length; i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(countLine(EMOTES[i], EMOTE_MSGS[i]));
+			}
 
 			// Hugitems (with extra permission)
 			if (main.plugin.checkPermission(player, "emoteplugin.admin")) {
 				sb.append("\n§2-----------------------------------------------\n");
-				sb.append(hugitemsmsg + "\n§2-----------------------------------------------");
+				sb.append(countLine("hugitems", "emotecounts.hugitemsmsg")
+						+ "\n§2-----------------------------------------------");
 			}
 
 			// The & codes from lang.yml are translated only here, on the whole text, so templates
@@ -107,4 +108,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads one counter from emotecounts.donttouch.yml and puts it in place of #counterKey in the
+	 * lang.yml template at msgKey. getInt yields 0 for a missing key, so an absent counter shows as
+	 * 0 instead of failing. replaceAll takes the placeholder as a regular expression, and the
+	 * template key must exist, since a null from getString would throw here.
+	 */
+	private String countLine(String counterKey, String msgKey) {
+		int count = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt(counterKey);
+		return main.plugin.loadConfigFiles("lang.yml").getString(msgKey).replaceAll("#" + counterKey,
+				Integer.toString(count));
+	}
 }
